The review page's drawing helpers accept whatever dimension values the bindings hand them. Negative or non-finite corner radii, border widths and star heights pass straight through to the drawable and the rating bar. A negative factor gives a negative star size. A negative radius reaches the drawable's corner radii as is. An infinite border width turns into a stroke of the largest int in pixels. Bad values should fall back to sensible defaults: stars keep their size, radii count as square corners, and a border width counts as the usual 1 dp. The comments should say so.

Three helpers turn caller-supplied numbers into pixels and feed them directly to the views. `setRatingBarSize` asks `CoreBindingAdapter.contentSizeOf(size, factor)` for a size in sp. It skips only when that result is null, and otherwise converts it with `TypedValue.applyDimension` and calls `setStarSize`. `setRoundedBorder` multiplies each of the four radii by the density and passes them to `setCornerRadii`. The border width is null-checked, multiplied by density, rounded and clamped to at least 1 pixel. Nothing checks for negative values, NaN or infinity.

Those values can go wrong in practice. The star factor is a plain float. The result of `contentSizeOf` is probably the named text size times that factor, so a zero or negative factor, or an odd size table entry, yields a zero or negative sp. The bar then gets a star size of zero or less. One corner radius of the date view comes from a `spacingValue` computed elsewhere, so a negative spacing would put a negative radius into the drawable's array. The border width has two problems. `Math.round(Float.POSITIVE_INFINITY * density)` returns `Integer.MAX_VALUE`, so an infinite width becomes an enormous stroke. A NaN width rounds to 0 and is then clamped to a single physical pixel, not the documented 1 dp default.

I want one rule for what counts as a usable length: a finite number that is zero or more. Anything else gets a caller-chosen fallback. A small private helper that takes a nullable `Float` and a fallback covers every case, including the existing null branch for the border width, so that branch collapses into the same call. Primitive radii autobox into it without trouble. I prefer this over scattering `isNaN`/`isInfinite` tests in each method, because the three methods then agree on what "bad" means.

The fallbacks follow what each method already does with missing input. For stars, an unknown size already "keeps them". A size that is not a positive finite number is just as unusable, so it keeps them too. I check the helper's result with a fallback of 0 and require it to be strictly greater than zero, since a zero-height star is no more useful than a negative one. For radii, 0 means a square corner, which is what `setBorderColor` already asks for, so invalid radii degrade to that. For the border width, the documented default of 1 dp is the natural fallback. The existing `Math.max(1, ...)` stays, so a legitimate width of 0 still draws a 1-pixel line as it does today.

Here are two examples on a density-2 screen. With radii of 5, 5, -5, 5, the present code passes 10, 10, 10, 10, -10, -10, 10, 10 to `setCornerRadii`. The new code passes 10, 10, 10, 10, 0, 0, 10, 10. With a border width of NaN, the present code strokes 1 pixel. The new code treats it as 1 dp and strokes `Math.round(1 * 2)` = 2 pixels, the same as a null width. With an infinite width, today's stroke is `Integer.MAX_VALUE` pixels, and afterwards it is 2 pixels. With a star factor of -2 and a size that maps to 14 sp, the bar probably receives a negative star size today. Afterwards it is left untouched.

Valid inputs do not change. The rating badge passes 10 for every radius and the width. The comment card passes 5 and a null width. The date view passes zeros and a spacing value. All of these are finite and non-negative in the normal case, so they produce exactly the same pixels as before. `applyRatingType` passes 10 or 0 and a null width, so it is unaffected. `setBorderColor` forwards its width into `setRoundedBorder` and inherits the new handling, so its comment needs the same wording about negative or non-finite widths. The Javadoc of `setRoundedBorder` and `setRatingBarSize` also has to describe the new fallbacks.

I deliberately leave very large but finite widths alone. Capping them would need an arbitrary upper bound that the file gives no basis for. Negative zero needs no care: it passes the `< 0f` test as non-negative, and the resulting product is harmless.

A test should pin down a few cases. First, the drawable's radii for a negative and a NaN radius come out as 0. Second, the stroke for null, NaN, negative and infinite widths equals the 1 dp stroke. Third, a bar keeps its prior star size when the factor is 0 or negative, while a positive factor still resizes it as before.

@@ -21,10 +21,13 @@
     private ReviewBindingAdapters() {
     }
 
-    /** Stars as high as factor times the text size that size names (in sp); an unknown size keeps them. */
+    /**
+     * Stars as high as factor times the text size that size names (in sp); an unknown size, or one that with
+     * factor gives no positive finite height, keeps them.
+     */
     public static void setRatingBarSize(CustomRatingBar bar, String size, float factor) {
         Float sp = CoreBindingAdapter.contentSizeOf(size, factor);
-        if (sp != null) {
+        if (sp != null && lengthOr(sp, 0f) > 0f) {
             bar.setStarSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, bar.getResources().getDisplayMetrics()));
         }
     }
@@ -44,23 +47,30 @@
     }
 
     /**
-     * A card in color with a border of borderWidth dp (1 when null) in borderColor and the given
-     * corner radii (dp: top left, top right, bottom right, bottom left).
+     * A card in color with a border of borderWidth dp (1 when null, negative or not finite) in borderColor
+     * and the given corner radii (dp: top left, top right, bottom right, bottom left; a negative or not
+     * finite radius counts as 0).
      */
     public static void setRoundedBorder(View view, Integer color, Integer borderColor, Float borderWidth,
             float topLeft, float topRight, float bottomRight, float bottomLeft) {
         float density = view.getResources().getDisplayMetrics().density;
+        float tl = lengthOr(topLeft, 0f) * density;
+        float tr = lengthOr(topRight, 0f) * density;
+        float br = lengthOr(bottomRight, 0f) * density;
+        float bl = lengthOr(bottomLeft, 0f) * density;
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadii(new float[]{topLeft * density, topLeft * density, topRight * density, topRight * density,
-                bottomRight * density, bottomRight * density, bottomLeft * density, bottomLeft * density});
+        shape.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         shape.setColor(color == null ? Color.TRANSPARENT : color);
         if (borderColor != null) {
-            shape.setStroke(Math.max(1, Math.round((borderWidth == null ? 1f : borderWidth) * density)), borderColor);
+            shape.setStroke(Math.max(1, Math.round(lengthOr(borderWidth, 1f) * density)), borderColor);
         }
         view.setBackground(shape);
     }
 
-    /** A border of width dp (1 when null) in color round the view; null color leaves it as it is. */
+    /**
+     * A border of width dp (1 when null, negative or not finite) in color round the view; null color leaves
+     * it as it is.
+     */
     public static void setBorderColor(View view, Integer color, Float width) {
         if (color != null) {
             setRoundedBorder(view, null, color, width, 0f, 0f, 0f, 0f);
@@ -75,4 +85,12 @@
         float radius = "2".equals(ratingType) ? 10f : 0f;
         setRoundedBorder(view, null, color == null ? Color.LTGRAY : color, null, radius, radius, radius, radius);
     }
+
+    /** value when it is a finite length of zero or more; fallback when it is null, NaN, infinite or negative. */
+    private static float lengthOr(Float value, float fallback) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
